When a match-parent widget has a minimum size larger than the room its parent leaves, the solver and the widget disagree about where it ends. The widget's width or height is raised to the minimum, but the right or bottom edge is still pinned at the parent's size less the margin. If the margins exceed the parent's size, that edge even lands before the left or top edge. Either way the edge positions in the system contradict the size stored on the widget, and anything laid out against that edge gets the wrong position. The edges should always match the size the widget is given.

Today the horizontal branch computes `left` as the left margin and `right` as the parent width minus the right margin. It pins both edge variables with `addEquality` and sets the width to `right - left`. Only after that does it raise the width to `getMinWidth()` when needed. The vertical branch does the same with `top`, `bottom` and `getMinHeight()`. The floor is applied to the widget alone and never reaches the system, so the right and bottom equalities describe a narrower box than the widget reports. The comment in the horizontal branch admits this: with a minimum of 400 the width becomes 400 "while the edge equalities stay at 16 and 376".

Take a parent width of 400 with margins 16 and 24. If the minimum width is 0, both versions give left 16, right 376 and width 360. If the minimum width is 400, the present code gives left 16, right 376 and width 400, so the widget claims to end at 416 while the solver says 376. Now take a parent width of 30 with the same margins. The present code gives right 6 and a raw width of -10. The floor lifts the width to the minimum, at least 0, yet the right edge stays at 6, ten units left of the left edge at 16.

The fix is to decide the size first and derive the trailing edge from it. The width becomes the parent width less both margins, floored at the minimum width. The right edge then becomes `left + width`. Only then do I create the variables and add the equalities. The widget's width is set once to that same value. In the first example with minimum 400, the result is left 16, right 416 and width 400. In the narrow-parent example with minimum 0, the result is left 16, right 16 and width 0, so the edges no longer cross. The vertical axis gets the identical treatment with `top`, `height`, `minHeight` and `bottom = top + height`.

I could instead keep the old edges and clamp only when `right < left`. That fixes the crossing but leaves the minimum-size mismatch in place. I could also leave the right edge free and add an inequality. But this method's whole point is to resolve match-parent directly with fixed values and mark the resolution as 2. Mixing in inequalities would defeat that. Pinning the trailing edge at leading edge plus size keeps every value fixed and consistent.

The baseline handling on the vertical axis depends only on `top`, `getBaselineDistance()` and `getVisibility()`, so it is unaffected. It stays where it is, between the top/bottom equalities and the resolution mark. `setX` and `setY` still receive the margin. The resolution fields still start at -1 and become 2 only on an axis where the parent does not wrap its content and the widget is match-parent. Other widgets and wrapping parents take no new path.

One behaviour a caller will notice is that the right or bottom equality can now lie beyond the parent's size less the margin. This happens whenever the minimum wins. That is the intended outcome, because the widget really is that large. When the minimum does not bind, the edge values match today's exactly. The header comment currently says both edges are fixed at the parent's size less the margins, and the inline example claims the equalities stay put. Both become false and need rewriting to describe the new rule.

Because the old code computed `height` and `minHeight` after `setY`, and the new code needs them before the equalities, the vertical branch changes in two spots. The computation moves up beside `top`, and the later block shrinks to a single `setHeight`. The horizontal branch computed `width` and `minWidth` after `setX` in the same way, so it changes in the same two spots.

A test should cover a parent of width 400 with margins 16 and 24 and a minimum of 0. It should expect left 16, right 376 and width 360. With a minimum of 400 it should expect right 416 and width 400. It should also check that a parent narrower than its margins yields a right edge equal to the left edge rather than before it. The same three cases apply on the vertical axis. One more case should confirm the baseline still sits at `top` plus the baseline distance when a minimum height takes effect.

@@ -1,8 +1,9 @@
 /*
  * Resolves match-parent widgets directly, along each axis where the parent does not wrap its
- * content. On such an axis it fixes both edge variables at the parent's size less the margins,
- * sets position and size with a floor at the minimum, and marks the resolution as 2; otherwise the
- * resolution stays −1.
+ * content. On such an axis the size is the parent's size less both margins with a floor at the
+ * minimum; the leading edge is fixed at its margin and the trailing edge at the leading edge plus
+ * that size, so the edge variables always agree with the size given to the widget. The resolution
+ * is then marked as 2; otherwise it stays −1.
  */
 package layout.constraint.solver;
 
@@ -19,28 +20,33 @@
         if (parent.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             if (widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
                 int left = widget.mLeft.mMargin;
-                int right = parent.getWidth() - widget.mRight.mMargin;
+                // For example, a parent width of 400 with margins of 16 left and 24 right gives
+                // left 16, right 376 and width 360. A minimum width of 400 raises the width to
+                // 400 and moves the right edge to 416, so the solver and the widget agree.
+                int width = parent.getWidth() - widget.mRight.mMargin - left;
+                int minWidth = widget.getMinWidth();
+                if (width < minWidth) {
+                    width = minWidth;
+                }
+                int right = left + width;
                 system.createObjectVariable(widget.mLeft);
                 system.createObjectVariable(widget.mRight);
                 system.addEquality(widget.mLeft.getSolverVariable(), left);
                 system.addEquality(widget.mRight.getSolverVariable(), right);
                 widget.mHorizontalResolution = 2;
                 widget.setX(left);
-                // For example, a parent width of 400 with margins of 16 left and 24 right gives
-                // left 16, right 376 and width 360. A minimum width of 400 raises the width to
-                // 400, while the edge equalities stay at 16 and 376.
-                int width = right - left;
                 widget.setWidth(width);
-                int minWidth = widget.getMinWidth();
-                if (width < minWidth) {
-                    widget.setWidth(minWidth);
-                }
             }
         }
         if (parent.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             if (widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
                 int top = widget.mTop.mMargin;
-                int bottom = parent.getHeight() - widget.mBottom.mMargin;
+                int height = parent.getHeight() - widget.mBottom.mMargin - top;
+                int minHeight = widget.getMinHeight();
+                if (height < minHeight) {
+                    height = minHeight;
+                }
+                int bottom = top + height;
                 system.createObjectVariable(widget.mTop);
                 system.createObjectVariable(widget.mBottom);
                 system.addEquality(widget.mTop.getSolverVariable(), top);
@@ -54,12 +60,7 @@
                 }
                 widget.mVerticalResolution = 2;
                 widget.setY(top);
-                int height = bottom - top;
                 widget.setHeight(height);
-                int minHeight = widget.getMinHeight();
-                if (height < minHeight) {
-                    widget.setHeight(minHeight);
-                }
             }
         }
     }
